When a line has several paths with the same headsign, their chips in the route tab carry identical text. The rider has to tap each chip and compare the stops to learn which path it stands for. Chips that share a headsign should each show something that tells them apart, preferably a stop only that path serves. A path whose headsign is unique keeps its plain label.

The loop over `trips` makes one `Chip` per path and sets its text to `path.tripHeadSign` and nothing else. The checked state, by contrast, compares `shapeId`, so the screen already treats two paths with one headsign as different choices. Only the label fails to say so. Since a headsign usually names a destination, variants of a line that run to the same place by different streets probably share it, and their chips look the same.

The label needs a detail that a rider recognises. The `shapeId` is at hand and separates the paths, but it is an internal identifier and means nothing on a chip. The first and last stops are another candidate, yet variants with a common headsign often differ only in the middle, so both ends could match. I therefore take the first named stop of the path that no other path with the same headsign has. This is the most direct statement of how the variants differ, and it needs no translated text. The logic goes into a private `chipLabel`, so the loop still just assigns a text.

Take three paths: "Centro" with stops Norte, Hospital, Plaza; "Centro" with stops Norte, Mercado, Plaza; and "Norte" with any stops. Today the chips read "Centro", "Centro" and "Norte". With the new label they read "Centro - Hospital", "Centro - Mercado" and "Norte". The last one stays plain because `chipLabel` returns the headsign itself when fewer than two paths carry it.

A path may have no stop of its own, for example a short variant whose stops all lie on the longer one, or two paths with equal stop names. In that case the label falls back to the path's position among those sharing the headsign. With "Centro" through Norte, Hospital, Plaza and a second "Centro" through Norte, Plaza, the labels are "Centro - Hospital" and "Centro - 2". Blank stop names are skipped, because they would add nothing readable. Paths without a headsign count as sharing one, and `listOfNotNull` then leaves only the detail, with no dangling separator. The path itself is excluded by identity rather than by equality, so two equal `Trip` objects still get different numbers. The work is repeated for each chip on every redraw, which is acceptable for the handful of paths a line probably has.

The class comment says that each choice is the path's headsign, so it has to mention the added detail. Choosing a chip still passes the same `path` to `choose`, and the checked state still depends on `shapeId`. A test should pin down four cases: a unique headsign stays unchanged, two variants each show their own stop, a variant without its own stop shows its position, and two paths with no headsign get distinct labels without a leading separator.

@@ -32,7 +32,8 @@
 import pe.treep.app.R
 
 /**
- * The route tab of a line: one choice per path (its headsign) and the stops of the path shown, in order.
+ * The route tab of a line: one choice per path (its headsign, with a distinguishing detail when several
+ * paths share it) and the stops of the path shown, in order.
  * Choosing a path makes the line screen show it; a stop opens that stop's arrivals.
  */
 class P0 : Fragment() {
@@ -103,7 +104,7 @@
         header.removeAllViews()
         for (path in trips) {
             val chip = Chip(requireContext())
-            chip.text = path.tripHeadSign
+            chip.text = chipLabel(path)
             chip.isCheckable = true
             chip.isChecked = path.shapeId == trip?.shapeId
             chip.setOnClickListener { choose(path) }
@@ -127,6 +128,26 @@
         empty?.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The text of a path's chip: its headsign alone while no other path has the same one. Otherwise the
+     * headsign is followed by the path's first stop that the others sharing it lack, or by the path's
+     * position among them when it has no such stop. Example: two "Centro" paths, one of which also
+     * calls at Hospital, give "Centro - Hospital" and "Centro - 2".
+     */
+    private fun chipLabel(path: Trip): CharSequence? {
+        val alike = trips.filter { it.tripHeadSign == path.tripHeadSign }
+        if (alike.size < 2) return path.tripHeadSign
+        // Compared by identity, so that two equal paths still get different positions.
+        val otherStops = alike.filter { it !== path }
+            .flatMap { other -> other.stops.orEmpty().map { it.stopName } }
+            .toSet()
+        val ownStop = path.stops.orEmpty()
+            .map { it.stopName }
+            .firstOrNull { !it.isNullOrBlank() && it !in otherStops }
+        val detail = ownStop ?: (alike.indexOfFirst { it === path } + 1).toString()
+        return listOfNotNull(path.tripHeadSign, detail).joinToString(" - ")
+    }
+
     private fun choose(path: Trip) {
         trip = path
         (activity as? RouteDetailsActivity)?.updateTrip(path)
